Withdrawing from a saving goal accepts any amount the calculator returns, even one larger than what the goal has saved. A goal holding 500 can record a withdrawal of 800, which leaves its history and saved total inconsistent. A withdrawal should never take out more than the goal currently holds. Deposits and cancelled calculator results should behave exactly as they do now.

The calculator result handler reads a long "amount" and an int "extra" type code from the returned intent. It clamps negative amounts to 0 and passes both to viewModel.addSavedAmount. A withdrawal is recognised only by the -14 type code that onWithdraw sends. Nothing compares the returned amount with the goal's saved total, so a withdrawal of any size reaches the view model unchanged. The activity already observes viewModel.goal and reads getSaved() from it when working out the achieved flag, so the saved total is at hand here.

I want to cap the amount in the same place where negative amounts are already clamped. That spot already normalises the calculator's answer before it reaches addSavedAmount, and it keeps the rule next to the existing one. I also considered checking in onWithdraw and refusing to open the calculator when nothing is saved. That would need a new message for the user and would still not stop an over-large amount typed into the calculator. Capping the result covers both cases with no new resources. A small private helper reads viewModel.goal.getValue() and returns the saved total, never below 0. I cast it with (long) so it works whether getSaved returns a long or a double. The handler then applies Math.min only when the type is -14.

Take a goal with 500 saved. If the calculator returns 800 with type -14, today addSavedAmount(800, -14) runs; with the cap it becomes addSavedAmount(500, -14). If it returns 300 with type -14, both versions pass 300. If it returns 800 with type 14, it is a deposit and still passes 800 untouched. A goal with 0 saved turns any withdrawal into 0. That matches what already happens today to a negative amount, which also reaches addSavedAmount as 0.

The goal LiveData may not have delivered a value yet when a result comes back, for example shortly after the activity is recreated. In that case the helper returns Long.MAX_VALUE, so the amount passes as it does today rather than being wrongly cut to 0. A missing "extra" still falls back to 14, a deposit, so it is never capped. A missing result intent still changes nothing, because the null check around the whole block stays. The saved total and the calculator amount are probably in the same units, since both feed the same goal totals through the view model. The clamp does not change them.

A test should pin down that over-large withdrawals are stored as exactly the saved total. It should check that withdrawals at or below the saved total and all deposits are untouched, and that a withdrawal from an empty goal becomes 0. It should also check that a result arriving before the goal has loaded is passed through uncapped. The existing comment on negative clamping stays true. I add one beside it describing the new cap.

@@ -65,6 +65,9 @@
             // Negative amounts are clamped, so direction comes only from the type code: a returned
             // -500 is stored as 0, not as a withdrawal of 500.
             if (amount < 0) amount = 0;
+            // A withdrawal never takes out more than the goal currently holds: withdrawing 800
+            // from a goal with 500 saved is stored as a withdrawal of 500.
+            if (type == -14) amount = Math.min(amount, getWithdrawableAmount());
             viewModel.addSavedAmount(amount, type);
         }
     });
@@ -256,6 +259,18 @@
         intent.putExtra("amount", (double)0);
         calculatorResult.launch(intent);
         overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
+    }
+
+    /**
+     * Returns how much can still be withdrawn from the goal, which is its saved total and never
+     * below 0. Before the goal has loaded there is nothing to cap against, so no limit applies.
+     */
+    private long getWithdrawableAmount () {
+        if (viewModel.goal.getValue() == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, (long) viewModel.goal.getValue().getSaved());
     }
 
     @Override
